A progress row carries one title, read from the layout's text attribute when the view is built, and it stays the same whether the step is pending, loading, succeeded or failed. Code has no way to change it afterwards, so the icon and animations alone tell the user what is going on. Let callers read and replace the title at run time, and give any status a wording of its own, which can be read back and withdrawn. Changes should show at once, and statuses without their own wording should use the general title. Rows that use none of this must behave as now.

The view shows a title next to one of three visuals, but only the visuals follow the status. The title is read from `ProgressStatusView_android_text` into a local variable in the constructor, handed to `titleView.setText(title)`, and then forgotten. `titleView` is itself a local, so once construction is over the class holds neither the text nor the widget that displays it. The three visual children are public fields; the title is the one part that callers get no handle on.

That matters because the row describes a step that moves through stages. A row laid out with "Checking liveness" says exactly that while it waits, while it runs, after it succeeds and after it fails. `BaseAnalyzerFragment` drives several of these rows through `LOADING`, `OK` and `NOT_OK`, so the same wording sits beside a success animation and a failure animation alike. A reader who misses the animation, or cannot see it, learns nothing from the text.

The smallest answer would be a plain title setter. It helps when the text is simply not known at layout time, but it pushes the status logic onto callers: each `setStatus` call would need a matching title call beside it, and one forgotten call leaves "Liveness confirmed" on a row that has since failed. The view already knows its status and already maps it to visuals, so it is the natural place to map it to text as well. I want both: a general title that can be replaced, and an optional title per status that wins over it.

I considered layout attributes for the per-status texts, since the general title comes from one. That needs new styleable entries in the resource declarations, and it would settle the texts at inflation, which does not help a caller that builds a message at run time. A programmatic way is enough for now, and attributes could later feed the same storage. I also considered simply making `titleView` public like its neighbours, but then anything a caller wrote there would have no relation to the status and no fallback.

For storage I use an `EnumMap` keyed by `ProgressStatus`, which is an enum because the `case` labels in `setStatus` use its bare constants. A missing entry means the status has no wording of its own, so passing null to `setStatusTitle` removes the entry and there is no need for a separate way to clear it. The general title becomes a field, and both it and the per-status texts are `CharSequence`, so styled text works as well as plain strings.

One private method, `showTitle`, decides what is on screen: the entry for the current status if there is one, otherwise the general title. All three paths that can affect the text go through it, namely replacing the general title, setting or clearing a status title, and changing status. Keeping the rule in one place means those paths cannot disagree about which text wins.

The setters have to refresh the display themselves. Repeating the current status does nothing, as the comment at the top of `setStatus` says, so a caller who gives `LOADING` a title while the row is already loading could not make it appear by calling `setStatus(ProgressStatus.LOADING)` again. Both setters therefore call `showTitle` directly. If the title being set belongs to a status other than the current one, the call puts the same text back, which is harmless.

Take a row whose layout text is "Checking liveness". Today, calling `setStatus` with `LOADING` and then `OK` leaves the title at "Checking liveness" both times, and no method exists to alter it. With the new code, after `setStatusTitle(ProgressStatus.OK, "Liveness confirmed")` the row still reads "Checking liveness" in `LOADING`, because the map has no entry for it, and reads "Liveness confirmed" once `OK` arrives. Going back to `LOADING` restores "Checking liveness". Calling `setStatusTitle(ProgressStatus.OK, null)` while in `OK` also brings "Checking liveness" back immediately.

A second case is replacing the general title while a status title is showing. With the row in `OK` and reading "Liveness confirmed", `setTitle("Checking face")` must not push that wording aside. `showTitle` still finds the entry for `OK`, so the screen does not change, and "Checking face" appears when the row next enters a status without an entry. It follows that `getTitle` returns the general title and not necessarily the displayed one, which I say in its comment because the name alone could mislead.

Existing rows must not notice any of this. The constructor still puts the layout text into the view with the same `setText` call, and `setStatus` touches the text only when the map is not empty. That guard is deliberate: the title is an ordinary child view, so some screen may fetch it and write to it directly, though I have not checked whether any does. Without the guard the next status change would overwrite such text. A row with no layout text keeps a null general title, and passing null to `setText` leaves the label empty, as it does today.

Initialisation order is safe. The map is created by a field initialiser, which runs before the body of the constructor that does the real work, so a status set during construction finds an empty map and leaves the text alone. `titleView` becomes a private final field assigned from the same `getChildAt(0)` cast, so the fixed layout order the comment describes matters exactly as much as before. The new accessors sit beside `getCurrentStatus`, and every signature that callers use today stays the same.

A test should inflate a row with a known text and check that it survives every status when no status title is set. It should then pin down the fallback in both directions, the immediate effect of setting and clearing the title of the current status, and that replacing the general title leaves a showing status title in place. One more case is worth having: write directly to the label, change status with no status titles set, and check that the label is untouched. That protects the guard from being simplified away later.

@@ -17,9 +17,13 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.ixnolin.faceet.core.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows a title plus one of three states: a static icon, a looping pending animation, or a
- * one-shot result animation.
+ * one-shot result animation. The title comes from the layout and can be replaced at run time. A
+ * status can also have a title of its own, which is shown instead for as long as that status lasts.
  */
 public final class ProgressStatusView extends ConstraintLayout {
     public final AppCompatImageView staticIcon;
@@ -27,6 +31,12 @@
     public final LottieAnimationView resultAnimation;
 
     public ProgressStatus status;
+
+    private final AppCompatTextView titleView;
+    // Holds only the statuses that have a title of their own. All others show the general title.
+    private final Map<ProgressStatus, CharSequence> statusTitles = new EnumMap<>(ProgressStatus.class);
+    // The general title. It is null when the layout gives no text.
+    private CharSequence title;
 
     public ProgressStatusView(@NonNull Context context) {
         this(context, null);
@@ -46,7 +56,7 @@
         inflater.inflate(R.layout.progress_status_view, this, true);
         // The layout order is fixed: the title at index 0, then a FrameLayout holding the icon,
         // the pending animation and the result animation. Reordering it breaks these casts.
-        final AppCompatTextView titleView = (AppCompatTextView) getChildAt(0);
+        titleView = (AppCompatTextView) getChildAt(0);
         staticIcon = (AppCompatImageView) ((FrameLayout) getChildAt(1)).getChildAt(0);
         pendingAnimation = (LottieAnimationView) ((FrameLayout) getChildAt(1)).getChildAt(1);
         resultAnimation = (LottieAnimationView) ((FrameLayout) getChildAt(1)).getChildAt(2);
@@ -54,7 +64,7 @@
                 .getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.ProgressStatusView, defStyleAttr, defStyleRes);
         try {
-            final String title = typedArray.getString(R.styleable.ProgressStatusView_android_text);
+            title = typedArray.getString(R.styleable.ProgressStatusView_android_text);
             // -1 means no size was given, so the layout's text size is kept.
             final float textSize = typedArray.getDimensionPixelOffset(R.styleable.ProgressStatusView_android_textSize, -1);
             titleView.setText(title);
@@ -72,6 +82,50 @@
 
     public ProgressStatus getCurrentStatus() {
         return status;
+    }
+
+    /**
+     * Returns the general title, which is shown in every status without a title of its own. It is
+     * not the text on screen while the current status has its own title.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the general title, including the one given in the layout. Statuses with a title of
+     * their own keep showing that one.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Returns the title set for the given status, or null if that status shows the general title.
+     */
+    @Nullable
+    public CharSequence getStatusTitle(@NonNull final ProgressStatus progressStatus) {
+        return statusTitles.get(progressStatus);
+    }
+
+    /**
+     * Sets the title to show while the view is in the given status. Null removes it, so that the
+     * status shows the general title again. Takes effect at once if the status is the current one.
+     */
+    public void setStatusTitle(@NonNull final ProgressStatus progressStatus, @Nullable final CharSequence statusTitle) {
+        if (statusTitle == null) {
+            statusTitles.remove(progressStatus);
+        } else {
+            statusTitles.put(progressStatus, statusTitle);
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        final CharSequence statusTitle = statusTitles.get(status);
+        titleView.setText(statusTitle != null ? statusTitle : title);
     }
 
     public void setStatus(final ProgressStatus progressStatus) {
@@ -120,5 +174,9 @@
                 // A running result animation is only hidden here, not cancelled.
                 break;
         }
+        // Without status titles the text does not depend on the status, so it is left alone.
+        if (!statusTitles.isEmpty()) {
+            showTitle();
+        }
     }
 }
